The code that starts downloads for the whole library is hard to follow and risky to change. What happens to each item is decided several levels deep in a hand-driven iterator loop with a break and a continue. The rule for whether an item may download right now is written out twice, once negated for the walk over all items and once plainly for a single item, so the two can drift apart. Please make the per-item outcome readable on its own and state that rule once. Every item must be treated exactly as today, in the same order.

The run method serves two kinds of request: all items, or one item by id. The single-item side is fairly direct. The all-items side takes an iterator over the sorted list, enters while (true), asks hasNext, and breaks in the else arm, which is simply a for-each loop written by hand. Inside it sit a null check with continue, a completeness check, and then the nested choice between activate, cancel and setDownloadEnabled. By the time I reach that choice I am carrying several open conditions, and the only lines that matter are the most deeply buried ones.

The second problem is the permission rule. The walk tests that downloads are not allowed and the item has no pending sync, and activates the item in that case. The single-item branch tests that downloads are allowed or the item has a pending sync, and proceeds in that case. These are exact opposites, so both places express one rule, but a reader has to negate one of them mentally to see it. Anyone who later adds a condition to one form can easily miss the other, and the two kinds of request would then disagree about the same item.

I want that rule in one small static method, phrased positively: an item may download when downloads are allowed, or when it has a pending sync. The single-item branch uses it as it stands, and the walk uses its negation. The order of the two operands stays the same in both cases: isDownloadAllowed is asked first, and isSyncPending is read only when that answer is false. So the shared form changes neither the result nor what gets evaluated.

The choice between the three outcomes goes into its own instance method, because it needs autoStart. There it becomes a flat chain: not permitted means activate, the 0x1000 bit means cancel, anything else gets setDownloadEnabled with autoStart. The bare 0x1000 gets a named constant in this class. I name it after the only effect these lines give it, cancelling the item during the walk. The type that owns stateFlags may well have a name for the bit already, but that would have to be checked, and a private constant here commits nobody else to anything.

Two examples for the walk. Say downloads are not allowed and an incomplete item has isSyncPending false. Today both negated tests hold and the item is activated; under the new form the rule yields false, its negation is true, and the item is activated. Now say downloads are allowed and stateFlags holds 0x1004. Today the else arm masks that to 0x1000, which is non-zero, so the item is cancelled, and the new chain reaches the same mask and the same cancel. With 0x0800 the mask gives 0, and both versions call setDownloadEnabled(autoStart).

For a single request, an item with isSyncPending false while downloads are not allowed is left untouched today, unlike in the walk, where it would be activated. It is tempting to level that out while the two sides are being brought together, but that would be a change in behaviour and not a tidy-up. I share only the question of whether an item may download, never the answer to what happens when it may not. The comment on the single-item branch should say plainly that such an item is left alone.

The loop itself needs some care. The list is a raw ArrayList, so I iterate over Object and keep the cast to MyLibraryItem. Giving the list a type parameter would look nicer, but whether it compiles depends on what copyItems declares, and this work does not need to settle that. A null entry is still skipped: the null test simply moves to the front of the condition that guards the call, and the continue goes away.

I also keep the book check where it is, computed before isComplete is asked. Folding it into the condition after isComplete would be shorter, but getBook would then no longer be called for finished books. If that getter does any loading, which I would have to check, someone might notice. The check remains safe for null, since instanceof is false there, so the comment saying so stays true.

Another option is to ask isDownloadAllowed once before the walk and reuse the answer for every item. I decide against it. Today the question is put afresh for each eligible item, so a change partway through a long library takes effect for the remaining ones. A single reading up front would lose that, and the request is for identical treatment.

Nothing changes for callers. The task is submitted with autoStart true in one place in the service and false elsewhere, and the constructor and public fields stay as they are. The Iterator import loses its only use and goes. A test should pin the outcomes for the walk: permitted or not, pending sync or not, flag bit set or clear, with both values of autoStart, plus a null entry, a finished item and a book whose getBook returns null. For a single request it should confirm that an item that may not download gets neither a listener nor an activation.

@@ -3,7 +3,7 @@
  * DownloadService requests. For all items it walks a date-sorted copy of the library and
  * activates, cancels or enables each one. For a single item it attaches a progress listener and
  * queues the item with the service's download manager, or hands it back to enqueueDownload when
- * its data directory is missing.
+ * its data directory is missing. Both ways use the same rule for whether an item may download.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class StartDownloadTask extends TaskExecutor.TaskRunnable {
+    // Bit of an item's stateFlags that makes the all-items walk cancel the item.
+    private static final int CANCEL_STATE_FLAG = 0x1000;
+
     public final boolean autoStart;
     public final DownloadService service;
     public final DownloadService.DownloadRequest request;
@@ -45,37 +47,19 @@
             // Works on a sorted copy, so items are handled in ItemDateComparator order without
             // holding the library.
             Collections.sort(items, new ItemDateComparator());
-            Iterator it = items.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    final MyLibraryItem myLibraryItem = (MyLibraryItem) it.next();
-                    // books without an article are skipped
-                    boolean downloadable = !(myLibraryItem instanceof MyLibraryBookItem) || ((MyLibraryBookItem) myLibraryItem).getBook() != null;
-                    // The book check above is null-safe because instanceof is false for null.
-                    if (myLibraryItem == null) continue;
-                    if (!myLibraryItem.isComplete() && downloadable) {
-                        // When downloads are not allowed, items without a pending sync are
-                        // activated; otherwise state flag 0x1000 leads to cancel, and any other
-                        // item has downloading set to autoStart.
-                        if (!DownloadService.isDownloadAllowed() && !myLibraryItem.isSyncPending) {
-                            myLibraryItem.activate();
-                        } else {
-                            if ((myLibraryItem.stateFlags.get() & 0x1000) != 0) {
-                                myLibraryItem.cancel();
-                            } else {
-                                myLibraryItem.setDownloadEnabled(this.autoStart);
-                            }
-                        }
-                    }
-                } else {
-                    break;
+            for (Object entry : items) {
+                final MyLibraryItem myLibraryItem = (MyLibraryItem) entry;
+                // books without an article are skipped
+                boolean downloadable = !(myLibraryItem instanceof MyLibraryBookItem) || ((MyLibraryBookItem) myLibraryItem).getBook() != null;
+                // The book check above is null-safe because instanceof is false for null.
+                if (myLibraryItem != null && !myLibraryItem.isComplete() && downloadable) {
+                    startLibraryItem(myLibraryItem);
                 }
             }
         } else {
             final MyLibraryItem myLibraryItem2 = AppContainer.instance().getUserRepository().findById(this.request.itemId);
-            // A single item proceeds only when downloads are allowed or it has a pending sync; an
-            // unknown id does nothing.
-            if (myLibraryItem2 != null && (DownloadService.isDownloadAllowed() || myLibraryItem2.isSyncPending)) {
+            // A single item that may not download now is left alone, and an unknown id does nothing.
+            if (myLibraryItem2 != null && mayDownload(myLibraryItem2)) {
                 myLibraryItem2.setProgressListener(new DownloadProgressListener(this.service, myLibraryItem2));
                 // A null cacheDir or an existing base directory lets the item be queued directly.
                 if (myLibraryItem2.cacheDir == null || myLibraryItem2.getBaseDir(true).exists()) {
@@ -90,4 +74,22 @@
             }
         }
     }
+
+    // Handles one incomplete item of the all-items walk: an item that may not download now is
+    // activated, one with the cancel flag is cancelled, and any other item has downloading set
+    // to autoStart.
+    private void startLibraryItem(MyLibraryItem item) {
+        if (!mayDownload(item)) {
+            item.activate();
+        } else if ((item.stateFlags.get() & CANCEL_STATE_FLAG) != 0) {
+            item.cancel();
+        } else {
+            item.setDownloadEnabled(this.autoStart);
+        }
+    }
+
+    // An item may download when downloads are allowed, or when it has a pending sync.
+    private static boolean mayDownload(MyLibraryItem item) {
+        return DownloadService.isDownloadAllowed() || item.isSyncPending;
+    }
 }
